The metric, moment and summary values handed to the activity repository accept anything. A NaN or infinite reading, a sample that ends before it starts, or a moment or summary with a blank type is built without complaint. If it causes trouble at all, it does so later, during an insert that replaces stored data, where the bad entry is hard to trace. Malformed values should be refused at the point where they are created, with a message that says which field is wrong and identifies the entry. Valid values must keep working, and the insert documentation should describe the behaviour.

Metric, Moment and Summary are plain data classes with no checks of their own. Whatever a caller computes becomes an instance, and that instance travels in a list to insertMetrics, insertMoments or insertSummaries. Nothing in these types distinguishes a usable sample from one that is the product of a division by zero or of two swapped timestamps.

This matters because the inserts are destructive. The comments on insertMetrics and insertMoments say that they delete and replace all data for the given activity and source, and insertSummaries replaces matching tuples. A bad entry discovered inside such a call is discovered at the worst moment. Whether the delete is rolled back depends on the implementation, which probably uses a transaction, but I would rather not rely on that.

The non-finite case is the most concrete one. SQLite stores a NaN bound to a column as NULL, so if the value column is declared NOT NULL, which is likely for a non-null Double, the insert fails with a constraint error. That error names a column, not the sample that caused it. An infinite value is worse in a different way, because SQLite accepts it and any later total or average over it is then useless.

As an example, I take Metric(Double.NaN, 60000, 61000). Today the constructor returns normally and the value goes on to insertMetrics. With the check in place, the constructor throws an IllegalArgumentException with the text "metricValue must be finite but was NaN (startUtcMs=60000, endUtcMs=61000)". The time span is in the message because a Metric has no type or source, so the span is the only thing that can locate the sample within a recording.

The second example is Metric(3.2, 61000, 60000), whose end lies one second before its start. Today this is accepted too, and it describes a negative duration. With the change it fails with "endUtcMs must not be before startUtcMs (startUtcMs=61000, endUtcMs=60000)". The comparison is endUtcMs >= startUtcMs, so a sample with equal timestamps remains valid. That matters for readings taken at a single instant, and I state it in the class comment so that nobody tightens the bound by accident.

For Moment the only field I can judge is momentType. Each Moment names its own type so that one call can mix types, which means that a blank type leaves an entry nobody can interpret. I leave momentValue alone, because a pause may well have nothing to say beyond its type and timestamp. I do not put momentValue in the message either, since it is free text; timestampUtcMs is enough to find the entry.

Summary needs both of its names, because metricType and summaryType together form the pair that insertSummaries matches on. If either is blank, the pair no longer identifies anything sensible. Its value gets the same finiteness check as a metric. Summary("mean", 0.0 / 0.0, "pace") is a realistic slip for an activity without distance: today it is built with NaN, and afterwards it fails with "summaryValue must be finite but was NaN (metricType=pace, summaryType=mean)".

I put the checks in init blocks and not in the insert functions. The inserts are abstract members of an interface, so a check there would have to be repeated by every implementation, including test doubles. An init block runs for every construction, copy() included, and it fails in the stack frame of the code that computed the bad value. It also runs before the insert can start, so the stored data that would have been replaced is still there. require is the natural tool, since the fault lies with the argument.

I also consider silently dropping bad entries, or replacing NaN with zero. Both hide the fault, and a zero speed or pace is a plausible reading that would distort results without any sign of it. A caller that prefers to lose one sample over the whole list can filter its raw values before it constructs Metric, and the comment on insertMetrics says so. For summaries, the advice is to leave out an entry that has no value.

The cost is that some code which gets away with a bad value today will now throw. The activity reconstruction code calls insertMetrics, and the manual entry code creates activities, so any pace or average computed there for a zero distance still has to be checked. The same goes for recording code, if the device clock can move backwards between a sample's start and end. If Metric is also built from stored rows somewhere, old rows with a reversed span would surface there, although the type is probably used only as input.

Constructor parameters, their order and their types stay as they are, so existing calls compile unchanged. A test helper that passes Summary("total", 5.0, "distance") and Summary("mean", 6.0, "pace") gets exactly the objects it gets now. I deliberately do not add a lower bound on timestamps: the Moment comment itself uses 60000 and 120000 as examples, and small values like these are convenient in tests. Negative metric values are legitimate as well, for instance for elevation or a coordinate, so only finiteness is tested.

Tests should pin down each rejection together with its message: NaN and both infinities for metricValue and summaryValue, a reversed span, and an empty and a whitespace-only string for momentType, summaryType and metricType. Just as important are the cases that must pass, namely equal start and end, a negative value, zero, and an empty momentValue. One test should call copy() on a valid Metric with an endUtcMs before its startUtcMs and expect the same exception, since that is the route most easily forgotten.

@@ -80,6 +80,12 @@
      * Deletes and replaces all Metric data for the given ActivityEntity and Source params.
      * Metric type is unique to the platform and activity.
      * Ex: for Strava, "SPEED" and "SPEED_AVERAGE" are both in the same source, "Strava"
+     *
+     * Because this call replaces stored data, a malformed sample should never reach it. [Metric]
+     * rejects a non-finite value or a reversed time span with an IllegalArgumentException when it
+     * is constructed, so the caller fails while building the list and the data already stored for
+     * the activity is left in place. A caller that would rather lose one sample than the whole
+     * list has to filter its raw values before constructing them.
      */
     suspend fun insertMetrics(
         localActivityId: Long,
@@ -95,6 +101,10 @@
      * Deletes and replaces all Moment data for the given ActivityEntity and Source params.
      * Moment type is unique to the platform and activity.
      * Ex: for Strava, "Pause" and "Lap" are both in the same source, "Strava"
+     *
+     * [Moment] rejects a blank type with an IllegalArgumentException when it is constructed, so
+     * an entry that nobody could interpret fails while the caller builds the list, before any
+     * stored data is deleted. An empty momentValue is accepted.
      */
     suspend fun insertMoments(
         localActivityId: Long,
@@ -127,6 +137,11 @@
      *  {SPEED, AVERAGE}
      * Will only delete and replace the entity associated with a {SPEED, AVERAGE} type tuple,
      * if it already existed.
+     *
+     * The tuple match needs both names, so [Summary] rejects a blank metricType or summaryType
+     * with an IllegalArgumentException when it is constructed. It rejects a non-finite
+     * summaryValue in the same way. An average over nothing (0.0 / 0.0) is NaN, so a caller that
+     * has no value to report should leave that summary out of the list.
      */
     suspend fun insertSummaries(
         localActivityId: Long,
@@ -258,34 +273,76 @@
      * A Metric carries no type or source. insertMetrics takes one source and one metricType per
      * call, so a list passed there must hold samples of a single type. As a data class, equality
      * compares all three fields, so two samples with the same value and span are equal.
+     *
+     * startUtcMs may equal endUtcMs, which describes a reading taken at a single instant.
+     *
+     * @throws IllegalArgumentException if metricValue is NaN or infinite, or if endUtcMs is
+     *         before startUtcMs.
      */
     data class Metric(
         val metricValue: Double,
         val startUtcMs: Long,
         val endUtcMs: Long
-    )
+    ) {
+        init {
+            // A Metric knows neither its type nor its source, so the span has to identify it.
+            require(metricValue.isFinite()) {
+                "metricValue must be finite but was $metricValue " +
+                    "(startUtcMs=$startUtcMs, endUtcMs=$endUtcMs)"
+            }
+            require(endUtcMs >= startUtcMs) {
+                "endUtcMs must not be before startUtcMs " +
+                    "(startUtcMs=$startUtcMs, endUtcMs=$endUtcMs)"
+            }
+        }
+    }
 
     /**
      * Unlike Metric, each Moment names its own type, so one insertMoments call can mix types from
      * a source. For example, it can hold a "Pause" at timestampUtcMs 60000 and a "Lap" at 120000.
      * The value is a String, not a number.
+     *
+     * @throws IllegalArgumentException if momentType is blank. momentValue may be empty.
      */
     data class Moment(
         val momentType: String,
         val momentValue: String,
         val timestampUtcMs: Long
-    )
+    ) {
+        init {
+            // momentValue is free text, so it is kept out of the message.
+            require(momentType.isNotBlank()) {
+                "momentType must not be blank (timestampUtcMs=$timestampUtcMs)"
+            }
+        }
+    }
 
     /**
      * metricType and summaryType together form the pair insertSummaries matches on when replacing,
      * so {SPEED, AVERAGE} and {SPEED, MAX} are distinct entries. summaryType alone does not
      * identify a summary.
+     *
+     * @throws IllegalArgumentException if summaryType or metricType is blank, or if summaryValue
+     *         is NaN or infinite.
      */
     data class Summary(
         val summaryType: String,
         val summaryValue: Double,
         val metricType: String
-    )
+    ) {
+        init {
+            require(summaryType.isNotBlank()) {
+                "summaryType must not be blank (metricType=$metricType)"
+            }
+            require(metricType.isNotBlank()) {
+                "metricType must not be blank (summaryType=$summaryType)"
+            }
+            require(summaryValue.isFinite()) {
+                "summaryValue must be finite but was $summaryValue " +
+                    "(metricType=$metricType, summaryType=$summaryType)"
+            }
+        }
+    }
 
     /**
      * The default [AppId] to use when saving immutable data like activities, metrics, moments, and summaries.
